When the invoice posting form is confirmed with mistakes, the user gets one short toast for the first problem found, and "请填写完整" does not even say which field is empty. Several mistakes take several attempts. The postcode message asks for six digits, yet letters are accepted, and an address of only spaces counts as filled in. On a failed confirm, every wrong field should show its own message, the first should get focus, and the user should learn how many need fixing. Marks should follow corrections and go when the invoice is unticked. Surrounding spaces should be ignored and not saved.

The confirm action reads the four posting fields and then runs a chain of checks, each of which shows a toast and returns. The first check lumps all four fields together: if any of name, phone, code or address is empty, the toast is "请填写完整". The format checks on name, phone and postcode follow, one at a time. The user therefore sees at most one problem per tap, in a message that disappears by itself.

Two of the checks are also weaker than they look. The postcode test compares code.length() with 6, while its toast asks for 6位数字. Any six characters pass, so "12345a" is accepted, and so is "12345" followed by a space. The emptiness test uses TextUtils.isEmpty on the raw text, so an address made of three spaces is not empty and passes. An invoice cannot be posted to either of those.

Take a name of "张三", an empty phone, "12345a" as the code and three spaces as the address. Today the tap yields "请填写完整" and nothing else. The user fills in a valid phone number and taps again. The code has length 6, the address is not empty, and provided the name passes isChineseName, as I expect, the form is accepted with two bad values in it.

What I want for that first tap is three marks: "请填写手机号码" on the phone, "请输入6位数字的邮编" on the code and "请填写地址" on the address. The phone gets focus, and a toast says "有3项内容需要修改". Once the phone is corrected, the other two marks are still there to work through before the next tap.

The platform already has the right tool in setError on a text field: it draws an icon in the field and opens the message while the field has focus. I prefer that to adding message views under each input, since that needs layout changes for something the widget does itself. Because only the focused field opens its message, the others show just the icon, which is why I keep a short toast with the count. It tells the user there is more to fix than the one message in view.

The cleanest split is one method that says what is wrong with a single field and returns null when nothing is, and another that walks all the fields and applies the result. With the rules in one place, the full check on confirm and the re-check while typing cannot drift apart. Keeping the old chain and adding setError calls to it would not do, because its early returns are exactly what hides the later problems.

The fields need a fixed order so that "first wrong field" means something. I hold them in an array in the order name, phone, code, address, the same order the present code reads them in. It is filled in initViews just after the saved texts are set and before the checkbox listener is attached, so that listener can rely on it.

Surrounding spaces are best dealt with where the text is read. A small helper returns the trimmed content, and both the checks and the values that get saved use it. That turns the three-space address into an empty one and makes "123456" with a trailing space acceptable, where today its length of 7 fails. What is saved is then the trimmed text, which is precisely what was checked. The text in the field itself stays as typed. One limit to accept is that trim does not remove the full-width space, so an address of only those still passes, as it does now.

For the postcode I match the trimmed text against exactly six characters from 0 to 9. TextUtils.isDigitsOnly is the tempting alternative, but it goes by Unicode digit classes, so full-width digits would slip through, and it would still need a separate length test. The consequence is that a postcode containing letters that was saved earlier is loaded into the form as before, but is marked at the next confirm. That is the intended result, since its own message has always asked for digits.

Marks should also react to typing. The platform clears an error when the user types, whatever the new content is, so a half-corrected phone number would lose its mark after the first key. A watcher on each field re-checks it after a change, but only if the field currently carries an error. An unmarked field is left alone, so nobody is told off in the middle of typing a first entry. Once a field comes right its mark goes, and it stays quiet until the next confirm.

Unticking the invoice box hides the posting frame, and the fields are then no longer required. If the marks stayed, ticking the box again would bring back complaints from an earlier attempt. So the unticked branch of the listener clears every error. It leaves the typed text alone, because a user who toggles the box by accident should not have to start over.

The handling of the menu event keeps its shape. A failed check still returns true from onOptionsItemSelected before anything is saved, so the screen stays open. The existing note that details are saved only after every check above passes remains accurate. The method comment that mentions staying open with a toast, and the header at the top of the class, both need to describe the marks.

The wording for bad formats stays as it is: "请输入正确的名字", "请输入正确的手机号码" and "请输入6位数字的邮编". Only the shared "请填写完整" gives way to a message per field. The name and phone rules still come from CommonUtils.isChineseName and isMobileNumber, and they now receive trimmed text. A name with a stray trailing space probably failed before and should pass from now on.

A test should pin the four-field example above: three errors, focus on the phone, the count of 3 and no stored values. It should also check that "12345a" and "12345" fail while "123456" with surrounding spaces passes and is saved without them. For marks, it should show that correcting the phone clears only that field's error, that a still wrong phone keeps it, and that editing an unmarked field never adds one. Finally, unticking and reticking the box after a failed confirm should leave all four fields without errors and with their text intact.

@@ -5,13 +5,17 @@
  * shared list, and marks the matching row through selectItem. Row clicks go through
  * InsuranceOnClickListner to selectItem, which keeps selectedInsurance and selectedIndex in step
  * with the ticked row. Nothing is stored until the confirm menu action passes validation; leaving
- * through the home button keeps PublicData unchanged.
+ * through the home button keeps PublicData unchanged. A failed validation marks every wrong
+ * posting field with its own message; PostFieldWatcher then re-checks a marked field while it is
+ * being corrected.
  */
 package com.melverex.professional.view.impl;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +76,11 @@
    * saves whatever it holds at that moment.
    */
   private Insurance selectedInsurance;
+  /**
+   * The posting fields in the order in which they are checked. The first wrong one in this order
+   * receives the focus when the confirm action fails.
+   */
+  private EditText[] postFields;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -87,6 +96,12 @@
     insurancePostPhone.setText(PublicData.getInstance().getPostPhone());
     insurancePostCode.setText(PublicData.getInstance().getPostCode());
     insurancePostAddress.setText(PublicData.getInstance().getPostAddress());
+    postFields = new EditText[] {
+        insurancePostName, insurancePostPhone, insurancePostCode, insurancePostAddress
+    };
+    for (EditText field : postFields) {
+      field.addTextChangedListener(new PostFieldWatcher(field));
+    }
     // Sets the form's visibility for the checkbox's initial state; the listener added next keeps
     // it in step afterwards.
     if (insuranceInvoice.isChecked()) {
@@ -100,6 +115,8 @@
           insurancePostFrame.setVisibility(View.VISIBLE);
         } else {
           insurancePostFrame.setVisibility(View.GONE);
+          // The fields are not required any more, so old marks must not come back with the form.
+          clearPostFieldErrors();
         }
       }
     });
@@ -159,7 +176,8 @@
 
   /**
    * Returns true for home and for confirm, including when validation fails. In that case the event
-   * is handled and the screen stays open with a toast. Other items go to the superclass.
+   * is handled and the screen stays open with the wrong fields marked and a toast that counts
+   * them. Other items go to the superclass.
    */
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
@@ -169,36 +187,17 @@
       finish();
       flag = true;
     } else if (R.id.action_confirm == id) {
-      if (((CheckBox) findViewById(R.id.insurance_invoice)).isChecked()) {
-        String name = ((EditText) findViewById(R.id.insurance_post_name)).getText().toString();
-        String phone = ((EditText) findViewById(R.id.insurance_post_phone)).getText().toString();
-        String code = ((EditText) findViewById(R.id.insurance_post_code)).getText().toString();
-        String address = ((EditText) findViewById(R.id.insurance_post_address)).getText().toString();
-
+      if (insuranceInvoice.isChecked()) {
         //计算输入的正确性
-        if (TextUtils.isEmpty(name) ||
-            TextUtils.isEmpty(phone) ||
-            TextUtils.isEmpty(code) ||
-            TextUtils.isEmpty(address)) {
-          showToast("请填写完整");
+        if (!checkPostFields()) {
           return true;
         }
 
-        if (!CommonUtils.isChineseName(name)) {
-          showToast("请输入正确的名字");
-          return true;
-        }
-
-        if (!CommonUtils.isMobileNumber(phone)) {
-          showToast("请输入正确的手机号码");
-          return true;
-        }
-
-        // This is a length test: "12345" fails and "123456" passes.
-        if (code.length() != 6) {
-          showToast("请输入6位数字的邮编");
-          return true;
-        }
+        // The same trimmed texts that have just been checked.
+        String name = getPostText(insurancePostName);
+        String phone = getPostText(insurancePostPhone);
+        String code = getPostText(insurancePostCode);
+        String address = getPostText(insurancePostAddress);
 
         // The postal details are saved only after every check above passes, and the event is
         // tracked after saving.
@@ -224,6 +223,87 @@
     }
 
     return flag;
+  }
+
+  /**
+   * Returns the content of a posting field without surrounding spaces. The checks and the saved
+   * values both use it; the text shown in the field stays as typed.
+   */
+  private String getPostText(EditText field) {
+    return field.getText().toString().trim();
+  }
+
+  /**
+   * Checks all posting fields and marks each wrong one with its own message. The first wrong field
+   * gets the focus, which opens its message; the toast tells how many fields are wrong, because
+   * the others only show an icon until they are focused.
+   *
+   * @return true when every field may be saved
+   */
+  private boolean checkPostFields() {
+    EditText firstWrongField = null;
+    int wrongCount = 0;
+    for (EditText field : postFields) {
+      String error = getPostFieldError(field);
+      // A null error removes the mark of a field that is right.
+      field.setError(error);
+      if (error != null) {
+        wrongCount++;
+        if (firstWrongField == null) {
+          firstWrongField = field;
+        }
+      }
+    }
+
+    if (firstWrongField == null) {
+      return true;
+    }
+    firstWrongField.requestFocus();
+    showToast("有" + wrongCount + "项内容需要修改");
+    return false;
+  }
+
+  /**
+   * Returns the message for what is wrong with one posting field, or null when its content may be
+   * saved. The address only has to be filled in; the other fields also have a format.
+   */
+  private String getPostFieldError(EditText field) {
+    String text = getPostText(field);
+    if (field == insurancePostName) {
+      if (TextUtils.isEmpty(text)) {
+        return "请填写姓名";
+      }
+      if (!CommonUtils.isChineseName(text)) {
+        return "请输入正确的名字";
+      }
+    } else if (field == insurancePostPhone) {
+      if (TextUtils.isEmpty(text)) {
+        return "请填写手机号码";
+      }
+      if (!CommonUtils.isMobileNumber(text)) {
+        return "请输入正确的手机号码";
+      }
+    } else if (field == insurancePostCode) {
+      if (TextUtils.isEmpty(text)) {
+        return "请填写邮编";
+      }
+      // Exactly six digits: "12345" and "12345a" fail and "123456" passes.
+      if (!text.matches("[0-9]{6}")) {
+        return "请输入6位数字的邮编";
+      }
+    } else if (TextUtils.isEmpty(text)) {
+      return "请填写地址";
+    }
+    return null;
+  }
+
+  /**
+   * Removes the marks from all posting fields and leaves their text alone.
+   */
+  private void clearPostFieldErrors() {
+    for (EditText field : postFields) {
+      field.setError(null);
+    }
   }
 
   /**
@@ -275,4 +355,32 @@
       CommonUtils.trackEvent(InsuranceActivity.this, "附加服务", "点击服务选项", maps);
     }
   }
+
+  /**
+   * Keeps the mark of one posting field in step with its text. Only a field that is already marked
+   * is checked again, so a first entry is not criticised while it is being typed.
+   */
+  private class PostFieldWatcher implements TextWatcher {
+
+    private EditText field;
+
+    public PostFieldWatcher(EditText field) {
+      this.field = field;
+    }
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      if (field.getError() != null) {
+        // Sets the mark anew while the text is still wrong and removes it once it is right.
+        field.setError(getPostFieldError(field));
+      }
+    }
+  }
 }
